The network helper can send to one player, to a chunk's or entity's trackers, to a dimension, or to everyone. It cannot send to an arbitrary group of players, such as a team or the members of a boss fight. Callers have to loop over sendToClient, which measures the encoded packet again for every recipient. I want a single call that delivers one packet to a given set of server players, fragmenting large payloads the same way the other destinations do.

Every send method in NetworkCreator follows the same shape. prepareBuffer writes the one-byte id plus the encoded packet into a scratch buffer, and the size is checked against MAX_SINGLE_PACKET. Small packets go through a PacketDistributor target, or through channel.sendToServer when sending to the server. Large ones go through sendFragmented, once per recipient connection, with a copy of the buffer when there are several recipients. The available targets are fixed: PLAYER, TRACKING_CHUNK, TRACKING_ENTITY, DIMENSION and ALL. A mod that wants a hand-picked group has to call sendToClient once per player. Each of those calls runs prepareBuffer again, so a large packet gets encoded once per recipient just to measure it, and then fragmented from a fresh buffer each time.

The natural fit is a new public method, sendToPlayers, taking a collection of ServerPlayer and the packet. Forge already provides a distributor for a list of connections, PacketDistributor.NMLIST. The small path can therefore stay on the SimpleChannel like the others, with the connections taken from each player by the same field chain sendToClient uses. The large path mirrors sendToTracking(Entity). Each player gets sendFragmented with its own FriendlyByteBuf wrapping buf.copy(), because sendFragmented moves the reader index and releases what it receives. After the loop, the scratch buffer is released explicitly, just as the entity variant does. I prefer this over a loop of channel.send(PacketDistributor.PLAYER...) because NMLIST lets Forge encode the packet once for the whole list. Widening sendToClient to accept a collection would also be wrong, since it would change a signature that SyncManager and tests call with a single Player.

Edge cases: an empty collection returns before prepareBuffer runs, so nothing is encoded for no one. An unregistered packet class still returns early, because prepareBuffer yields null, matching every other destination. A player listed twice receives the packet twice; the method delivers to what it is given and does not deduplicate. I use Collection<? extends ServerPlayer> so callers can pass a List<ServerPlayer> or a set of a subtype without copying. The method needs ArrayList, Collection and List from java.util, which means extending the import block. Nothing existing changes, so every current caller behaves as before.

For an example, take three players and a packet whose buffer has 100 readable bytes. That is not above 30000, so the connections list holds three entries and one channel.send with NMLIST goes out. If the same packet instead encodes to 70000 bytes, each of the three players gets ceil(70000 / 30000) = 3 slices carrying 30000, 30000 and 10000 bytes, nine writes in total. Each set of slices comes from its own copy, and the original buffer is released afterwards. Today the caller's loop of sendToClient gives the same wire result but calls prepareBuffer three times.

A test should register a packet, call sendToPlayers with an empty list and check that nothing is sent. It should send a small packet to two players and check that both receive it once. It should also send a payload above MAX_SINGLE_PACKET to two players and check that both reassemble it and that the scratch buffer's refCnt drops to zero.

@@ -13,8 +13,11 @@
 import io.netty.buffer.Unpooled;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -228,6 +231,26 @@
             buf.release();
         } else {
             channel.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), packet);
+        }
+    }
+
+    public <P extends AbstractNetworkPacket<P>> void sendToPlayers(@NotNull Collection<? extends ServerPlayer> players, @NotNull P packet) {
+        // An empty group sends nothing and skips encoding entirely.
+        if (players.isEmpty()) return;
+
+        FriendlyByteBuf buf = prepareBuffer(packet);
+        if (buf == null) return;
+
+        if (buf.readableBytes() > MAX_SINGLE_PACKET) {
+            // Same per-player copying as the other group sends; the scratch buffer is released
+            // once every player has had its copy.
+            players.forEach(sp -> sendFragmented(sp.f_8906_.f_9742_, new FriendlyByteBuf(buf.copy())));
+            buf.release();
+        } else {
+            // One send over the listed connections, so the channel encodes the packet once.
+            List<Connection> connections = new ArrayList<>(players.size());
+            players.forEach(sp -> connections.add(sp.f_8906_.f_9742_));
+            channel.send(PacketDistributor.NMLIST.with(() -> connections), packet);
         }
     }
 
